The history service accepts a start and a stop timestamp but never says what a stop before the start means, and callers cannot check such a pair before starting a job. State the expected order and let callers test a period up front, without breaking existing implementations or changing how jobs run.

Both syncronizeHistory variants that take pStart and pStop describe them only as "the start timestamp" and "the stop timestamp". They are plain long values standing next to each other, so swapping them compiles without complaint, and so does computing a stop that lands before the start. The contract does not say whether that is allowed. A caller can ask checkDevice whether the device is online and not busy, but that method takes only an IDevice and can say nothing about the period.

I want the order written down on both variants, plus a check beside checkDevice that answers the question for two timestamps. I make it a default method called isValidPeriod. An abstract method would force every implementer to change, and FAbstractHistoryService already implements this interface. A static method would also work, but an implementation with tighter limits could not override it. Returning a boolean fits better than EHistoryJobResult, because I would have to assume a suitable constant exists there. A default method needs Java 8 as the source level, which still has to be checked in the build.

The rule is pStart <= pStop. With a start of 2000 and a stop of 1000, the present interface lets the pair through with no hint that it is wrong; with the new method, isValidPeriod(2000, 1000) gives false and the caller can refuse before a job begins. For 1000 and 1000 it gives true: a period of a single instant is odd but not contradictory. A start of 0 stays valid with any stop that is not negative, which matters because FAbstractHistoryService passes 0 when no start is given. I do not judge negative values by themselves, since nothing here says what they mean.

The sync methods do not call the check themselves, so a reversed pair handed straight to them is treated as it is today. That is why the comments say "should not" and promise no exception or particular result. Rejecting it inside the job belongs to the implementations and would change what callers get back. A test should pin down an ordered pair, an equal pair, a reversed pair and a start of 0, using a small stub that leaves isValidPeriod alone.

@@ -32,7 +32,8 @@
      * Start the history job.
      * @param pDevice the device object.
      * @param pStart the start timestamp.
-     * @param pStop the stop timestamp.
+     * @param pStop the stop timestamp, should not be before the start timestamp
+     *        (see {@link #isValidPeriod(long, long)}).
      * @param pHistoryJobObserver an optional history observer.
      * @return the job result.
      */
@@ -42,7 +43,8 @@
      * Start the history job.
      * @param pDevice the device object.
      * @param pStart the start timestamp.
-     * @param pStop the stop timestamp.
+     * @param pStop the stop timestamp, should not be before the start timestamp
+     *        (see {@link #isValidPeriod(long, long)}).
      * @param pHistorySyncMode the sync mode.
      * @param pHistoryJobObserver an optional history observer.
      * @return the job result.
@@ -77,4 +79,15 @@
      * @return the history job result state.
      */
     public EHistoryJobResult checkDevice(IDevice pDevice);
+
+    /**
+     * Checks if the timestamps form a valid period for a synchronization (start not after stop).
+     * Both timestamps may be equal. The history jobs do not have to call this check themselves.
+     * @param pStart the start timestamp.
+     * @param pStop the stop timestamp.
+     * @return true if the period is valid, false if the stop is before the start.
+     */
+    public default boolean isValidPeriod(long pStart, long pStop) {
+        return pStart <= pStop;
+    }
 }
